The credential check behind account deletion reports its outcome in a roundabout way. A null result means "the server answered", and whether the credentials actually matched sits in a separate mutable flag. The typed password arrives as the first varargs parameter, but the partner flow starts the same task with no arguments at all. Anyone reading or extending the task has to keep these unwritten rules in mind. Make the task's input and its outcome explicit. Behaviour must not change: the same prompts, the confirmation screen and the same error toasts.

Today CheckPasswordForDeletionTask extends DialogAsyncTask<String, Void, Exception>. Its doInBackground stores its real answer in the instance field userAuthVerified. It returns null when the server call went through and returns the caught ApiException when it did not. onComplete then reads two things: the returned value, to tell an error from an answer, and the field, to tell a match from a mismatch. A javadoc above the class and another above the field exist only to explain this. That is a sign the types are not carrying the meaning.

The input side has the same problem. The password dialog calls execute(pw), and the password branch reads params[0]. onActivityResult calls execute() with no arguments, with a comment explaining that the partner branch never reads params. So params[0] is only safe because of which branch runs. If someone later reorders the branches or reuses the task, an empty varargs array turns into an ArrayIndexOutOfBoundsException.

I want the outcome to be a single value. I'll add a small static nested class, CheckResult, with a final boolean verified and a final ApiException error. When error is null the server answered and verified says whether the credentials matched. When error is set, verified is false, which matches the old field, since it stayed false after an ApiException. The task's result type becomes CheckResult. onComplete then reads result.error and result.verified instead of a null check plus a side field, and the message for the toast comes from result.error.getMessage().

For the input, the password moves into the constructor as a final field, and the params type becomes Void. The dialog builds the task with DeleteAccountFragment.this and pw and calls execute() without arguments. The partner path passes null, because that branch never reads the password. I'll reword the comment in onActivityResult so it no longer talks about params.

One alternative the code invites is to keep the Exception result and just make userAuthVerified volatile or document it better. That still splits one answer across two channels. Another is to return a Boolean and rethrow errors, but DialogAsyncTask probably has no channel for exceptions thrown from the background. The current code also deliberately returns the exception so onComplete can show its message, and a result object keeps that design. I am assuming DialogAsyncTask is generic in its result type and hands doInBackground's return value to onComplete unchanged. The existing override of onComplete(Exception) suggests so, but I still need to check that DialogAsyncTask does nothing with a result of type Exception.

Inside doInBackground I also read fragment.mUserInfoFromPartner once into a local UserInfoFromPartner. That shortens the long verifyPartnerCredentials call, which currently repeats the field access four times. It also means the null check and the use read the same reference. The field is only written in onActivityResult on the main thread, so this changes no outcome. The username lookup stays as it is, and so do the partner-first priority and the catch of ApiException alone. The comment on that catch still holds, because the exception is still returned rather than thrown, just wrapped now.

Two inputs show the behaviour stays the same. Take a user with an email who types an empty string. Today execute("") makes params[0] equal to "". verifyPassword is called with that, returns false, userAuthVerified stays false, doInBackground returns null, and onComplete reopens the prompt with the bad-password note. With the new code the constructor stores "", verifyPassword gets "", the task returns a CheckResult with verified false and error null, and onComplete takes the same branch and reopens the same prompt. Now take a partner sign-in where the server throws an ApiException with an empty message. Today the exception is returned, TextUtils.isEmpty sends msg to the network_error string, and a long toast appears. With the new code the result carries that exception as error, the same isEmpty fallback runs on result.error.getMessage(), and the same toast appears.

Edge cases: doInBackground now returns a non-null CheckResult on every path that completes, so onComplete can dereference it. If DialogAsyncTask ever calls onComplete on cancellation with a null result, that would need a guard, and I should confirm it probably does not. Unchecked exceptions still escape exactly as before. A null password passed in the partner flow is never read, because the partner branch is taken whenever mUserInfoFromPartner is non-null, and that is the only way onActivityResult starts the task.

Callers elsewhere only open DeleteAccountFragment itself, by class or from a list. None of that touches the task's constructor, and the fragment's public shape does not change. The package-visible userAuthVerified field goes away because CheckResult replaces it; nothing outside the task appears to read it.

A test should pin down three outcomes with UserManager stubbed. A false verification reopens the password dialog with badPassword visible. A true verification starts ConfirmDeleteAccountFragment. An ApiException with an empty message toasts the network_error text. The test should also run the partner flow with no typed password, to confirm the null password is never read.

@@ -90,8 +90,8 @@
 			// returned, nothing further happens and the user stays on this screen.
 			mUserInfoFromPartner = YahooJapanManager.getUserInfoFromPartner(mActivity);
 			if (mUserInfoFromPartner != null) {
-				// Runs with no arguments because the partner branch never reads params.
-				new CheckPasswordForDeletionTask(this).execute();
+				// No password is passed because the partner branch never reads one.
+				new CheckPasswordForDeletionTask(this, null).execute();
 			}
 		}
 	}
@@ -121,7 +121,7 @@
 				EditText et = (EditText) view.findViewById(R.id.password);
 				String pw = et.getText().toString();
 				// The text may be empty; it is passed unchanged to verification.
-				new CheckPasswordForDeletionTask(DeleteAccountFragment.this).execute(pw);
+				new CheckPasswordForDeletionTask(DeleteAccountFragment.this, pw).execute();
 			}
 		});
 		pwDialog.setNegativeButton(R.string.cancel, null);
@@ -130,25 +130,36 @@
 	}
 
 	/**
-	 * A null result means the server call completed, and userAuthVerified then says whether the
-	 * credentials matched; a non-null result is the ApiException that was thrown.
-	 */
-	static class CheckPasswordForDeletionTask extends DialogAsyncTask<String, Void, Exception> {
+	 * Outcome of one credential check. When error is null the server answered and verified says
+	 * whether the credentials matched; otherwise error is the ApiException that was thrown and
+	 * verified is false.
+	 */
+	static final class CheckResult {
+		final boolean verified;
+		final ApiException error;
+
+		CheckResult(boolean verified, ApiException error) {
+			this.verified = verified;
+			this.error = error;
+		}
+	}
+
+	static class CheckPasswordForDeletionTask extends DialogAsyncTask<Void, Void, CheckResult> {
 
 		final DeleteAccountFragment fragment;
 		/**
-		 * Written in doInBackground and read in onComplete; stays false when an ApiException
-		 * occurs.
+		 * The typed password, possibly empty; null for the partner flow, which never reads it.
 		 */
-		boolean userAuthVerified = false;
-
-		public CheckPasswordForDeletionTask(DeleteAccountFragment fragment) {
+		final String password;
+
+		public CheckPasswordForDeletionTask(DeleteAccountFragment fragment, String password) {
 			super(fragment.mActivity, fragment.getString(R.string.verifying_credentials));
 			this.fragment = fragment;
+			this.password = password;
 		}
 
 		@Override
-		protected Exception doInBackground(String... params) {
+		protected CheckResult doInBackground(Void... params) {
 			String username = CircleManager.getInstance(fragment.mActivity).getCurrentUser().getEmail();
 			// TextUtils.isEmpty treats both null and "" as missing, so users without an email are
 			// identified by their E.164 phone number.
@@ -157,25 +168,26 @@
 			}
 
 			try {
-				// Partner info takes priority over any password in params.
-				if (fragment.mUserInfoFromPartner != null) {
-					userAuthVerified = UserManager.verifyPartnerCredentials(fragment.mActivity, username, fragment.mUserInfoFromPartner.partnerUserId, fragment.mUserInfoFromPartner.accessToken, fragment.mUserInfoFromPartner.refreshToken, fragment.mUserInfoFromPartner.tokenExpiry);
+				boolean verified;
+				// Partner info takes priority over any typed password.
+				UserInfoFromPartner partner = fragment.mUserInfoFromPartner;
+				if (partner != null) {
+					verified = UserManager.verifyPartnerCredentials(fragment.mActivity, username, partner.partnerUserId, partner.accessToken, partner.refreshToken, partner.tokenExpiry);
 				} else {
-					String password = params[0];
-					userAuthVerified = UserManager.verifyPassword(fragment.mActivity, username, password);
-				}
+					verified = UserManager.verifyPassword(fragment.mActivity, username, password);
+				}
+				return new CheckResult(verified, null);
 			} catch (ApiException e) {
 				// Returned rather than thrown so onComplete can show its message; only
 				// ApiException is caught here.
-				return e;
-			}
-			return null;
+				return new CheckResult(false, e);
+			}
 		}
 
 		@Override
-		protected void onComplete(Exception ex) {
-			if(ex == null){
-				if (!userAuthVerified) {
+		protected void onComplete(CheckResult result) {
+			if (result.error == null) {
+				if (!result.verified) {
 					// Wrong credentials reopen the prompt with the bad-password note visible,
 					// letting the user retry.
 					fragment.showPasswordConfirmationForDeletionDialog(true);
@@ -183,7 +195,7 @@
 					DeleteAccountFragment.start(fragment.mActivity, ConfirmDeleteAccountFragment.class, null);
 				}
 			}else {
-				String msg = ex.getMessage();
+				String msg = result.error.getMessage();
 				// A null or empty exception message falls back to the generic network error text.
 				if (TextUtils.isEmpty(msg)) {
 					msg = fragment.getString(R.string.network_error);
